Tapping a generation type in the feature-select bottom sheet runs this click handler on the main thread, and it does more per tap than it needs to. For every entry in the list it re-reads the clicked model's type, fetches each entry's model name even when that entry isn't the match, and walks both lists through fresh iterators. It also looks up the view model a second time just to reach the package manager. Please trim this per-tap overhead. Selection flags, the stored input text, the two re-posts and the media type switch must stay exactly as they are.

The handler casts the clicked model to a GenerationType and walks the view model's generationTypes list. For each entry it compares the clicked model's type with the entry's type through Objects.equals, sets the entry's selected flag, and reads the entry's model name. It turns a null name into an empty string and stores the name in inputText when the entry matched. It then re-posts that list, clears the selected flag on every entry of generationTypeList, re-posts that list too, and finally fetches the view model again to set the package manager's media type to IMAGE.

All of this runs on the main thread for every tap in the sheet, and the loop does redundant work. modelEntity.getType() returns the same value on every iteration but is called once per entry. getModelName() is called on every entry, matching or not, although its result is only used when the entry is selected. Both for-each loops over an ArrayList create an Iterator per pass, which is avoidable garbage in a UI callback. The second fragment.getViewModel() call, with its cast, only repeats what the method already holds in viewModel, since the fragment probably returns one view model instance for its lifetime.

I am keeping the structure and making each step cheaper. The clicked type is read once into a local before the loop. The model name is read only inside the selected branch. Both loops become indexed loops over the ArrayList with the size read once, so no iterator is needed. The package manager comes from the viewModel local that already exists. I am not touching the two postValue calls, although re-posting unchanged lists is the costliest part. Skipping a post would need each entry's current flag, and reading it means calling something on GenerationType that this handler does not use today. A guard like that would also change when observers redraw, which this task does not ask for.

One edge case needs care when hoisting the type read. Today modelEntity.getType() is reached only inside the loop body, so an empty or missing list never calls it. A null model, which casts fine, therefore does not throw when the list is empty or null. To keep that, the hoisted read sits inside the null check and happens only when the size is greater than zero. Otherwise the local is null and never used. The ClassCastException for a non-GenerationType model stays where it is, on the first line.

Take a list of three entries with types A, B, A and a click on an A entry. Today the clicked model's getType is called three times, getModelName three times, and one iterator is created. The flags end up true, false, true and inputText holds the third entry's name, or "" if that name is null. With the new loop the flags and inputText come out the same. The clicked model's getType is called once, getModelName twice (for the two matches, last one wins), and no iterator is created. With an empty generationTypes list and a null model, both versions leave inputText alone, post the same list back and set IMAGE without throwing.

The comparison keeps its argument order: the clicked type is still the first argument of Objects.equals. A type whose equals is not symmetric therefore behaves as before. The "last match wins" and "no match keeps the old inputText" rules hold because the assignment still happens only in the selected branch and still runs in list order. I am rewording the comment that explains the null-to-empty rule so it sits in the branch that now holds it, and adding one about why the clicked type is read once.

Indexed access also drops the ConcurrentModificationException check a for-each would do. Nothing in this handler changes the list's structure while iterating, since setSelected only changes an entry's flag, so that check bought nothing here. The re-posts and the unconditional setMediaType call and their comments stay as they are. Constructor and public field are untouched, so the fragment still builds the listener with this.

A test should pin the observable outcome rather than call counts. Use a list with two entries sharing the clicked type and different model names, one of them null. Check the selected flags, check that inputText equals the later match's name (or "" when that one is null), and check that every entry of generationTypeList ends up unselected. Add a case with an empty first list and a null model: no exception, inputText unchanged, and media type IMAGE.

@@ -33,20 +33,22 @@
         AddImageFeatureSelectBSVM viewModel = (AddImageFeatureSelectBSVM) fragment.getViewModel();
         ArrayList<GenerationType> generationTypes = (ArrayList<GenerationType>) viewModel.generationTypes.getValue();
         if (generationTypes != null) {
-            for (GenerationType type : generationTypes) {
+            int size = generationTypes.size();
+            // The clicked type is read once instead of once per entry, and only when there is at
+            // least one entry to compare it with.
+            Object clickedType = size > 0 ? modelEntity.getType() : null;
+            for (int i = 0; i < size; i++) {
+                GenerationType type = generationTypes.get(i);
                 // Selection is matched by getType equality, not identity, so every entry sharing
                 // the clicked type becomes selected.
-                boolean selected = Objects.equals(modelEntity.getType(), type.getType());
+                boolean selected = Objects.equals(clickedType, type.getType());
                 type.setSelected(selected);
-                String modelName = type.getModelName();
-                if (modelName == null) {
-                    // A null model name becomes an empty string. If several entries match, the
-                    // last one's name ends up in inputText, and if none match, inputText keeps its
-                    // old value.
-                    modelName = "";
-                }
                 if (selected) {
-                    viewModel.inputText = modelName;
+                    // Only matching entries have their model name read. A null model name becomes
+                    // an empty string. If several entries match, the last one's name ends up in
+                    // inputText, and if none match, inputText keeps its old value.
+                    String modelName = type.getModelName();
+                    viewModel.inputText = modelName == null ? "" : modelName;
                 }
             }
         }
@@ -56,15 +58,14 @@
         generationTypesData.postValue(generationTypesData.getValue());
         ArrayList<GenerationType> otherTypes = (ArrayList<GenerationType>) viewModel.generationTypeList.getValue();
         if (otherTypes != null) {
-            for (GenerationType type : otherTypes) {
-                type.setSelected(false);
+            for (int i = 0, size = otherTypes.size(); i < size; i++) {
+                otherTypes.get(i).setSelected(false);
             }
         }
         MutableLiveData otherTypesData = viewModel.generationTypeList;
         // Also runs when either list is null, posting null back unchanged.
         otherTypesData.postValue(otherTypesData.getValue());
-        AddImageFeatureSelectBSVM viewModel1 = (AddImageFeatureSelectBSVM) fragment.getViewModel();
-        GeneratePackageManager packageManager = viewModel1.packageManager;
+        GeneratePackageManager packageManager = viewModel.packageManager;
         // Runs unconditionally, even when both lists were empty or null.
         packageManager.setMediaType(MediaType.IMAGE);
     }
